The red-envelope tab is hard to follow. onCreateView does view lookup, header retitling, click wiring and the network-gated load all in one block. The strings the tab depends on (the header title, the activity mode extra and its value, the form key for the user id) sit as bare literals in the middle of methods. loadRedEnvelopes keeps a user id in a variable called username. The parser declares a local that shadows the redEnvelopeRecord field. Please tidy this into small, clearly named steps without changing anything the callback, the reward activity or the server sees.

Today onCreateView returns the old rootView when there is no activity. Otherwise it inflates the shared voucher layout and does four separate jobs in sequence. It looks up listView, layout, voucherLayout and titleText. It registers the fragment as the header row's click listener. It overwrites the header text with "激活红包号". Finally it calls loadRedEnvelopes only if LoadStateUtil.checkNetwork(getActivity(), layout) returns true. None of these jobs is named, so a reader has to work out from the statements alone which part makes this tab differ from the voucher tab it borrows its layout from.

The strings that define that difference are scattered as bare literals. The header title is set inline. The click handler puts "active_type" with "actredenvelope" into the intent. The request puts the user id under "userId". The reward activity, and probably the server, rely on these exact values. That is a reason to give them names in one place at the top of the class and not repeat them inline. It is not a reason to change them. Every one of them keeps its exact text.

loadRedEnvelopes has a small but misleading wart. It reads PreferenceStore.getUser().getUserId() into a local called username, and the comment right above it explains that this request, unlike the other two fragments, sends an id and not a username. I want the code to agree with the comment. Building the form map gets its own small method, which puts the id straight under the named key, and loadRedEnvelopes shrinks to a single FormPost.post call with the URL, that map and a new RedEnvelopeLoadCallback(this). The comment about userId versus u becomes that method's javadoc, because that is where the key is now chosen.

onClick is a switch with one case and a break, wrapped around an intent built inline with a two-line comment in the middle. For a single id, an if on v.getId() == R.id.youhuiquan says the same thing more plainly, and it does not need the id to be a compile-time constant. Starting the activity moves into a method named for what it does. The comment about actredenvelope differing from VoucherFragmentOne's actreward moves into that method's javadoc, and the remark that other views do nothing stays above the if, where it is still true.

parseRedEnvelopeRecord declares a local named redEnvelopeRecord, initialises it to null, assigns it inside the try and returns it after the catch. Because the local has the same name as the field the callback writes into, it reads as if the parser were touching the field. It is not, but it takes a second look to be sure. Returning directly from the try, and returning null from the catch after printing the stack trace, removes the shadowing and the mutable local. The javadoc promise still holds: malformed JSON gives null, and the callback then shows the failed state.

I considered caching the Moshi adapter in a static field while I am in the parser, but that is a different kind of change with its own questions about sharing, and nothing here asks for it. A fresh Moshi.Builder().build() per parse stays, so the Moshi and JsonAdapter imports are still used. I also leave setUserVisibleHint exactly as it is. Its comment says plainly that it reloads on every visibility change. Gating it behind the network check or the visibility flag would change when requests go out, and that is not what this cleanup is for.

For onCreateView I split the work into three private steps and call them in order after inflation. bindViews does all four findViewById lookups. The header step registers the click listener and sets the title from the named constant. loadIfConnected keeps the checkNetwork gate around loadRedEnvelopes. The early return of rootView when getActivity() is null stays as the first thing in the method, untouched. The inflation stays in onCreateView because it needs the inflater and container arguments.

One ordering detail changes. The listener is now registered after titleText has been looked up, not before. findViewById has no side effects and nothing happens between these calls, so the views end up identical. The fields listView, layout, voucherLayout, titleText and rootView keep their names and remain package-visible. RedEnvelopeLoadCallback probably fills listView and uses layout for its empty and failed states, so they have to stay exactly as they are. Likewise redEnvelopeRecord, parseRedEnvelopeRecord and loadRedEnvelopes stay public or package-visible with their current signatures, since the callback assigns fragment.redEnvelopeRecord = fragment.parseRedEnvelopeRecord(content).

Take a concrete request. Suppose the stored user's getUserId() returns "1024". Today the post goes to AppConfig.redEnvelopeRecordUrl with a map holding userId → "1024". Afterwards buildPostData returns the same single-entry map, and FormPost.post receives the same URL and the same new RedEnvelopeLoadCallback(this). The only difference is that the URL field is read before the id is fetched, which is just a static read.

Take a parse. With the input "{" the adapter throws an IOException. Today the local stays null, the stack trace is printed and null is returned. Afterwards the catch prints the stack trace and returns null. With a well-formed object, both versions return the adapter's result. A click on the header row starts ActRewardActivity with active_type = "actredenvelope" both before and after, and a click with any other id does nothing in either version.

The hosted test setups build this fragment directly with new VoucherFragmentThree() and host it. The constructor and the lifecycle methods keep their signatures, so those setups still compile and behave the same. A focused test should pin down what this cleanup must not move. After hosting, titleText should read "激活红包号". A performClick on voucherLayout should fire an intent for ActRewardActivity whose active_type extra is "actredenvelope". parseRedEnvelopeRecord("{") should return null. If the test can capture the FormPost arguments, the posted map should have exactly one entry, under userId.

No imports change. ListView, RelativeLayout, TextView, Intent, HashMap, Map, LoadStateUtil and PreferenceStore are all still used from the new helpers. The new constants sit next to ARG_PARAM1 and ARG_PARAM2, which I leave alone along with onCreate. The comment at the top of the file stays accurate: onCreateView still wires the header row, the load is still network-gated there, and setUserVisibleHint still resends on every call.

@@ -53,6 +53,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Text that replaces the voucher header in the shared layout. */
+    private static final String HEADER_TITLE = "激活红包号";
+    /** Extra read by ActRewardActivity to choose its mode, and the red-envelope value for it. */
+    private static final String EXTRA_ACTIVE_TYPE = "active_type";
+    private static final String ACTIVE_TYPE_RED_ENVELOPE = "actredenvelope";
+    /** Form key under which the user id is posted. */
+    private static final String PARAM_USER_ID = "userId";
+
 
     private String mParam1;
     private String mParam2;
@@ -76,29 +84,49 @@
             return rootView;
         }
 
-        // Inflate the layout for this fragment
+        // Inflate the shared voucher layout, then turn its header into the red-envelope one.
         rootView = inflater.inflate(R.layout.fragment_voucher_fragment_one, container, false);
-        listView = (ListView) rootView.findViewById(R.id.listview);
-        layout= (RelativeLayout)rootView.findViewById(R.id.layout);
-        voucherLayout = (RelativeLayout) rootView.findViewById(R.id.youhuiquan);
+        bindViews(rootView);
+        setUpHeader();
+        loadIfConnected();
+        return rootView;
+    }
+
+    private void bindViews(View root) {
+        listView = (ListView) root.findViewById(R.id.listview);
+        layout = (RelativeLayout) root.findViewById(R.id.layout);
+        voucherLayout = (RelativeLayout) root.findViewById(R.id.youhuiquan);
+        titleText = (TextView) root.findViewById(R.id.txt_yhq);
+    }
+
+    private void setUpHeader() {
         voucherLayout.setOnClickListener(this);
-        titleText = (TextView) rootView.findViewById(R.id.txt_yhq);
-        titleText.setText("激活红包号");
+        titleText.setText(HEADER_TITLE);
+    }
+
+    /**
+     * Starts the request only when LoadStateUtil.checkNetwork reports a network for layout.
+     */
+    private void loadIfConnected() {
         if (LoadStateUtil.checkNetwork(getActivity(), layout)) {
             loadRedEnvelopes();
         }
-        return rootView;
     }
 
 
     public void loadRedEnvelopes() {
-        // This request identifies the user by id under the key userId, while the other two
-        // fragments send the username under u.
-        String username = PreferenceStore.getUser().getUserId();
-        String url = AppConfig.redEnvelopeRecordUrl;
+        FormPost.post(AppConfig.redEnvelopeRecordUrl, buildPostData(),
+                new RedEnvelopeLoadCallback(this));
+    }
+
+    /**
+     * This request identifies the user by id under the key userId, while the other two
+     * fragments send the username under u.
+     */
+    private Map<String, String> buildPostData() {
         Map<String, String> postData = new HashMap<>();
-        postData.put("userId", username);
-        FormPost.post(url, postData, new RedEnvelopeLoadCallback(this));
+        postData.put(PARAM_USER_ID, PreferenceStore.getUser().getUserId());
+        return postData;
     }
 
 
@@ -120,16 +148,19 @@
     @Override
     public void onClick(View v) {
         // Only the header row's id is handled; a click from any other view does nothing.
-        switch (v.getId()) {
-            case R.id.youhuiquan:
-                Intent intent = new Intent(getActivity(), ActRewardActivity.class);
-                // The value actredenvelope differs from the actreward sent by VoucherFragmentOne's
-                // header, so the same activity is started with a different mode.
-                intent.putExtra("active_type", "actredenvelope");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.youhuiquan) {
+            openRedEnvelopeActivation();
         }
+    }
 
+    /**
+     * The value actredenvelope differs from the actreward sent by VoucherFragmentOne's header,
+     * so the same activity is started with a different mode.
+     */
+    private void openRedEnvelopeActivation() {
+        Intent intent = new Intent(getActivity(), ActRewardActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_TYPE, ACTIVE_TYPE_RED_ENVELOPE);
+        startActivity(intent);
     }
 
     /**
@@ -137,15 +168,14 @@
      * then turns that into the load-failed state.
      */
     public RedEnvelopeRecord parseRedEnvelopeRecord(String json) {
-        RedEnvelopeRecord redEnvelopeRecord = null;
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<RedEnvelopeRecord> jsonAdapter = moshi.adapter(RedEnvelopeRecord.class);
+        JsonAdapter<RedEnvelopeRecord> jsonAdapter =
+                new Moshi.Builder().build().adapter(RedEnvelopeRecord.class);
         try {
-            redEnvelopeRecord = jsonAdapter.fromJson(json);
+            return jsonAdapter.fromJson(json);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return redEnvelopeRecord;
     }
 
     @Override
